While a topic or subtopic icon is being downloaded, the row's loading spinner is often not shown. Group rows never show it, because the spinner is hidden when the row is created and nothing shows it again. A recycled child row loses it for good once it has displayed a topic with a bundled icon or no icon. Also, a row that switches to a topic without an icon leaves the previous download running against its image view. Every row should show the spinner exactly while its own remote icon loads, whatever it displayed before.

The adapter draws group and child rows from the same item_topic layout, and both getChildView and getGroupView handle the icon the same way. An icon URL that is non-null, starts with "http" and does not contain "missing" makes the icon visible. A URL that isInLocal maps to a bundled drawable is shown directly, after any pending Picasso request on that ImageView is cancelled, and the progress bar is hidden. Any other usable URL goes to Picasso, resized to imgSize square, with the row's progress bar handed to ImageLoadedCallback. An unusable URL hides both the icon and the progress bar.

The remote branch never makes the progress bar visible. It only passes the bar to ImageLoadedCallback, which probably hides it when the load finishes. So the spinner appears only if the bar happens to be visible already, and two paths make sure it often is not.

The first path is group rows. getGroupView sets holder.progressBar to GONE right after inflation, and its comment says this setting carries over when the row is reused. No line in the group path ever sets the bar to VISIBLE. A group whose icon has to be fetched therefore never shows a spinner, even on a freshly inflated row.

The second path is recycled child rows. A new child row keeps whatever visibility the layout gives the bar. The local-drawable branch and the no-icon branch both set it to GONE. After a row has shown either kind of subtopic, any later remote subtopic bound to it loads without a spinner.

A smaller issue in the same code is the no-icon branch. It hides the icon but does not cancel a Picasso request that may still be pending for that ImageView from an earlier topic. The local branch already cancels for exactly this reason. When the row is reused for an iconless topic, the old fetch keeps running and still delivers its bitmap and callback to a view that has moved on. It does no visible damage because the icon is hidden, but the row's state should not depend on a request that belongs to another topic.

The cause is the same in both views. The icon code sets visibility only where a branch needs a change from some assumed starting state. A recycled row's starting state is whatever the previous topic left, so every branch has to set the icon and the progress bar explicitly. Here that means showing the bar before a remote load, hiding it for a bundled drawable, and hiding it and cancelling for an unusable URL.

The icon block already exists twice, nearly word for word. The group version even says "Same icon rules as in getChildView". Fixing only one copy would leave the other broken, and fixing both separately keeps two copies that can drift apart again. So I move the rules into one private method, bindIcon, which takes the ViewHolder and the URL string, and call it from both views. Both InnerTopic and InnerSubTopic return the URL through getIconUrl, and the current code calls startsWith and contains on it and passes it to Picasso.load, so a String parameter covers both without a shared type. The method keeps the existing conditions exactly: the same null, "http" and "missing" checks, the same -1 test on isInLocal, and the same resize to imgSize. It also keeps the LogTag line and the ImageLoadedCallback. The real changes are that the bar is made VISIBLE before the remote load starts and that the no-icon branch cancels any pending request.

The order in the remote branch matters. With Picasso, when the bitmap is already in the memory cache, into() sets it and calls the callback's onSuccess before returning. If the bar were shown after into(), a cache hit would leave a spinning bar next to a finished icon. Showing it first means the callback can probably hide it again straight away, and a real network load keeps the bar up until it completes.

I also considered simply not hiding the progress bar at group inflation. That would fix only the first bind of a group row and none of the recycling cases, so the fix belongs in the bind path. With bindIcon setting the bar on every bind, the GONE at group inflation becomes redundant, so I drop it. I rewrite the group comment so it no longer claims the progress-bar setting carries over. The child inflation comment has the same problem: it says the icon's hidden state stays in place on reuse, which the bind path already contradicts, so I rewrite it to say that only the padding view is set once and that the icon and bar are set on every bind. I keep the hide of ivMenuIcon at inflation in both views, because bindIcon overwrites it on the first bind anyway.

Example one: a group whose icon URL starts with "http" and isInLocal returns -1 for it. Today the row is inflated, the bar is set to GONE, the remote branch calls Picasso, and the bar stays GONE for the whole download, so the user sees an empty icon slot. With the change, bindIcon sets the bar to VISIBLE, starts the load, and ImageLoadedCallback probably hides the bar when the image arrives.

Example two: a child row first shows a subtopic whose getIconUrl is null, then is recycled for a subtopic with a remote URL. Today the first bind sets the icon and bar to GONE, and the second bind makes the icon VISIBLE but never the bar, so no spinner. With the change, the first bind also cancels any pending request on the ImageView, and the second bind shows the bar before the fetch. A third case stays as it is: when isInLocal returns a resource id, the request is cancelled, the drawable is set and the bar is hidden.

Nothing that callers use changes. getGroup, getChild, filterData and the constructor are untouched, and TopicListActivity uses only those. Text, typeface, padding, the language check and the image size all stay as they are. The new method is private.

A test for this should bind a recycled group or child row to a remote, non-bundled URL after the row previously showed a null URL or a bundled icon, and check that the progress bar is visible right after binding. It should check that binding an unusable URL, such as one containing "missing", leaves both the icon and the bar GONE and that a later completion of the earlier request does not touch the row. It should also check that a bundled URL hides the bar and shows the resource from isInLocal.

@@ -82,6 +82,43 @@
         }
     }
 
+    /**
+     * Shows the icon for iconUrl in a row, or hides it. Only URLs that start with "http" and do
+     * not contain "missing" get an icon; any other value, including null, hides both the icon and
+     * the progress bar. Every branch sets the icon and the progress bar explicitly, because a
+     * recycled row still carries whatever state the topic it showed before left behind.
+     */
+    private void bindIcon(ViewHolder holder, String iconUrl) {
+        if (iconUrl == null || !iconUrl.startsWith("http") || iconUrl.contains("missing")) {
+            // A fetch started for the topic this row showed before must not keep running against
+            // the reused ImageView or report to its progress bar.
+            Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
+            holder.ivMenuIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivMenuIcon.setVisibility(View.VISIBLE);
+        // isInLocal returns -1 when no bundled drawable matches the URL. Otherwise it returns
+        // the resource id to show.
+        final int resId = UMApp.getApp().isInLocal(iconUrl);
+        if (resId != -1) {
+            // Cancelling first stops a Picasso load still running for this reused ImageView
+            // from later overwriting the local drawable.
+            Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
+            holder.ivMenuIcon.setImageResource(resId);
+            LogTag.v("Url " + iconUrl);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar is shown before the load starts: Picasso reports a memory cache
+            // hit to the callback before into() returns, so showing it afterwards would leave it
+            // spinning next to a finished icon. Remote icons are resized to an imgSize square.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            RequestCreator creator = Picasso.with(mContext).load(iconUrl);
+            creator.resize(imgSize, imgSize)
+                    .into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
+        }
+    }
+
     @Override
     public InnerSubTopic getChild(int groupPosition, int childPosititon) {
         return mTopicList.get(groupPosition).getSubtopics().get(childPosititon);
@@ -97,8 +134,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new child row hides its icon and shows the padding view only once, and these settings
-        // stay in place when the row is reused.
+        // A new child row shows the padding view only once, and that setting stays in place when
+        // the row is reused. The icon and the progress bar are set again on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_topic, null);
             holder = ViewHolder.create((LinearLayout) convertView);
@@ -114,34 +151,7 @@
         } else {
             holder.tvTopicName.setText(subTopic.getName());
         }
-        // Only URLs that start with "http" and do not contain "missing" get an icon. Any other
-        // value, including null, hides both the icon and the progress bar, so a recycled row shows
-        // no leftover image.
-        if (subTopic.getIconUrl() != null && subTopic.getIconUrl().startsWith("http") && !subTopic.getIconUrl().contains("missing")) {
-            holder.ivMenuIcon.setVisibility(View.VISIBLE);
-            // isInLocal returns -1 when no bundled drawable matches the URL. Otherwise it returns
-            // the resource id to show.
-            final int resId = UMApp.getApp().isInLocal(subTopic.getIconUrl());
-
-            if (resId != -1) {
-                // Cancelling first stops a Picasso load still running for this reused ImageView
-                // from later overwriting the local drawable.
-                Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
-                holder.ivMenuIcon.setImageResource(resId);
-                LogTag.v("Url " + subTopic.getIconUrl());
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                // Remote icons are resized to an imgSize square, and the row's progress bar is
-                // handed to ImageLoadedCallback together with the load.
-                RequestCreator creator = Picasso.with(mContext)
-                        .load(subTopic.getIconUrl());
-                creator.resize(imgSize, imgSize)
-                        .into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
-            }
-        } else {
-            holder.ivMenuIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindIcon(holder, subTopic.getIconUrl());
         return convertView;
     }
 
@@ -172,11 +182,11 @@
             convertView = mInflater.inflate(R.layout.item_topic, null);
             holder = ViewHolder.create((LinearLayout) convertView);
             convertView.findViewById(R.id.ivMenuIcon).setVisibility(View.GONE);
-            // Group rows get their typeface and hide their padding and progress bar once at
-            // inflation, and these settings carry over when the row is reused.
+            // Group rows get their typeface and hide their padding once at inflation, and these
+            // settings carry over when the row is reused. The icon and the progress bar are set
+            // again on every bind.
             holder.tvTopicName.setTypeface(UMApp.getApp().getTypeface(3));
             holder.paddingView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -188,24 +198,7 @@
         } else {
             holder.tvTopicName.setText(innerTopic.getName());
         }
-        // Same icon rules as in getChildView: a bundled drawable when isInLocal finds one, a
-        // Picasso fetch otherwise, and a hidden icon for unusable URLs.
-        if (innerTopic.getIconUrl() != null && innerTopic.getIconUrl().startsWith("http") && !innerTopic.getIconUrl().contains("missing")) {
-            holder.ivMenuIcon.setVisibility(View.VISIBLE);
-            final int resId = UMApp.getApp().isInLocal(innerTopic.getIconUrl());
-            if (resId != -1) {
-                Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
-                holder.ivMenuIcon.setImageResource(resId);
-                LogTag.v("Url " + innerTopic.getIconUrl());
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                RequestCreator creator = Picasso.with(mContext).load(innerTopic.getIconUrl());
-                creator.resize(imgSize, imgSize).into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
-            }
-        } else {
-            holder.ivMenuIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindIcon(holder, innerTopic.getIconUrl());
         return convertView;
     }
 
